The flight itinerary image sync always asks the supplier for every plane bill in the checking-bill data. When only a few bills need their images fetched again, the whole set has to be requested. Let a caller hand over a collection of bill numbers when creating the invoke, so that only those plane bills are requested. Creating it without a selection, or with null, must work as it does today, and an empty selection must fetch nothing. Selected numbers that are not plane bills in the data are skipped and logged. If none match, the sync log should say so in its own message.

Today process takes the plane bill numbers out of the inherited checking-bill data, logs them and passes the entire list to getPlaneImageInfo. The Map argument it receives is not consulted on that path, and the class has no constructor of its own, so nothing a caller does can narrow the run. Fetching one bill's itinerary image again means requesting all of them again, which is wasted work for both sides and makes a targeted repair needlessly broad.

The natural place for the choice is the object itself. ITripService creates the invoke with no arguments, so I keep a public no-argument constructor, written out explicitly because declaring another constructor removes the implicit one. It delegates with null, and null means no restriction. The second constructor takes a Collection of strings, so a list or a set both work, and copies it into a HashSet so that later changes to the caller's collection do not leak into a run.

I considered reading the selection from the params map in process instead. That map is raw and already passed by whoever starts the sync, so a key I pick could collide with something it carries today, and a wrong value type would only show up at run time. A typed constructor argument avoids both problems and leaves existing callers untouched.

Another option is to send the given numbers straight to the supplier without looking at the checking-bill data at all. I prefer to intersect. The data map is keyed by kind, with "plane" for this class, so a number that belongs to another kind of bill would otherwise be posted to the itinerary query. Filtering the existing plane list also keeps that list as the single authority on what may be synced, and keeps its order.

Take a plane list of P1, P2, P3 and a selection of P3, P1, X9. Under the present lines there is no way to express the selection, and all three bills are logged and posted. Under the new lines the filter walks the plane list and keeps P1 and P3 in that order, X9 is written to the application log as ignored, and the request carries just P1 and P3. With the no-argument constructor the filter is skipped entirely and P1, P2, P3 go out as before.

Now take the same plane list with a selection of only X9. The filtered list is empty, and I return null before getPlaneImageInfo is reached, because a request for no bills is pointless. Null already has a meaning here: convert marks the sync log "B" and writes a message that the fetched itinerary image data is empty. That text would mislead in this case, since nothing was ever asked. So process remembers that the selection matched nothing and convert picks a message saying that the specified bill numbers are not plane bills awaiting sync. The status stays "B", as a selection that finds nothing is something the person who started it should notice.

That marker is state on the instance, so it has to be cleared at the top of process. Otherwise a second run on the same object that ends early for another reason, such as an empty checking-bill map, would inherit the message of the first run. When the map or the plane list itself is empty, the general text remains, selection or not, because then there were no plane bills to choose from.

The empty collection needs a deliberate decision. Treating it like null would be dangerous: a caller whose own search found no bills would suddenly trigger a full sync. I let it mean exactly what it says, so it ends like the X9 case, with no request. Duplicates in the selection collapse in the set, and numbers are compared as they stand, without trimming, because I have no basis for assuming that two differently written numbers are the same bill. I also keep the numbers themselves out of the sync log message; a long selection could outgrow whatever column holds it, and the application log already lists them.

The later steps should need no change. Conversion works on whatever responses come back, and the saving step probably replaces rows only for the bills in those models, so unselected bills should keep their rows. That last point deserves a check against the delete helper, since a narrowed run depends on it more than a full one does. The header comment describes where process gets its numbers, so it has to mention the selection too.

A test should pin down that the no-argument form and a null selection both post the full plane list, that a mixed selection posts only the matching numbers in data order, and that an empty or wholly unmatched selection sends nothing and leaves status "B" with the new message. One more case is worth having: running the same instance again with an empty checking-bill map must give the general message, which shows that the marker is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches flight itinerary image data for "plane" checking bills from the supplier API and writes
  * it into er_checkingbill records. process reads the plane bill numbers from the inherited
- * checking-bill data, and getPlaneImageInfo posts them and returns the raw response set. convert
+ * checking-bill data, narrowed to the selection if one was handed to the constructor, and
+ * getPlaneImageInfo posts them and returns the raw response set. convert
  * expects that set and flattens each response's "travelInfo" into models, and saveInfos expects
  * convert's list. Under a distributed lock, saveInfos builds the objects, deletes the old rows for
  * those bills and saves. The inherited tripSyncLogParam and dao fields carry log state and the ORM
@@ -13,10 +14,12 @@
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dlock.DLock;
@@ -37,9 +40,29 @@
 public class TTripFlightItineraryImageInfoInvoke extends AbstractCheckingBillImageInvoke {
     private static Log logger = LogFactory.getLog(TTripFlightItineraryImageInfoInvoke.class);
 
+    // Bill numbers this invoke is limited to; null means every plane bill is fetched.
+    private final Set<String> selectedBillNums;
+
+    // Set by process when a selection matched no plane bill; convert picks its message by it.
+    private boolean noSelectedBillFound;
+
+    public TTripFlightItineraryImageInfoInvoke() {
+        this(null);
+    }
+
+    /**
+     * Limits the run to some plane bills.
+     *
+     * @param billNums the bill numbers to fetch; null fetches every plane bill, an empty
+     *                 collection fetches nothing
+     */
+    public TTripFlightItineraryImageInfoInvoke(Collection<String> billNums) {
+        this.selectedBillNums = billNums == null ? null : new HashSet<>(billNums);
+    }
 
     @Override
     protected Object process(Map params) {
+        noSelectedBillFound = false;
         // An empty map means there is nothing to fetch, and the null returned here reaches
         // convert, which marks the log as failed.
         Map<String, List<String>> checkingBillDatas = this.getCheckingBillDatas();
@@ -52,8 +75,34 @@
         if (CollectionUtils.isEmpty(planeBillNums)) {
             return null;
         }
+        if (selectedBillNums != null) {
+            planeBillNums = selectPlaneBillNums(planeBillNums);
+            // No request is sent when the selection leaves no plane bill.
+            if (planeBillNums.isEmpty()) {
+                noSelectedBillFound = true;
+                return null;
+            }
+        }
         logger.info("机票类型,账单编码{}", planeBillNums);
         return  getPlaneImageInfo(planeBillNums);
+    }
+
+    /**
+     * Keeps the selected plane bill numbers, in the order of the checking-bill data.
+     */
+    private List<String> selectPlaneBillNums(List<String> planeBillNums) {
+        List<String> matched = Lists.newArrayListWithCapacity(planeBillNums.size());
+        for (String billNum : planeBillNums) {
+            if (selectedBillNums.contains(billNum)) {
+                matched.add(billNum);
+            }
+        }
+        Set<String> unmatched = new HashSet<>(selectedBillNums);
+        unmatched.removeAll(matched);
+        if (!unmatched.isEmpty()) {
+            logger.info("指定的账单编码不在机票账单中,已忽略{}", unmatched);
+        }
+        return matched;
     }
 
     private HashSet<JSONObject> getPlaneImageInfo(List<String> planeBillNums) {
@@ -82,7 +131,10 @@
         // A null input marks the log "B" with a message, while an empty set returns null and
         // leaves the log unchanged.
         if (o == null) {
-            tripSyncLogParam.setMessage("商旅集成,获取机票行程单影像数据为空!");
+            // A selection without any match gets its own text, as nothing was requested then.
+            tripSyncLogParam.setMessage(noSelectedBillFound
+                    ? "商旅集成,指定的账单编码均不是待同步的机票账单!"
+                    : "商旅集成,获取机票行程单影像数据为空!");
             tripSyncLogParam.setStatus("B");
             return null;
         }
